When a CCImageButton misbehaves it is hard to tell why. The touch handler logs only the bare words "ACTION_UP" and "ACTION_MOVE", and the move message fires on every move while the button is pressed. Switching to a state that has no container fails inside addView and gives no hint which state was missing. Several attribute setups quietly produce an invisible image or an unstyled label. I want debug output that names the states, touch coordinates and bounds involved, and flags those setups at construction. The button's behaviour must stay exactly the same.

Today the only diagnostics are two Log.d calls in the touch listener. One prints the literal "ACTION_UP" before the bounds check, so I cannot see where the finger lifted or whether the grow-back animation ran. The other prints "ACTION_MOVE" on every move event while isPressed() is true, whether or not the finger has left the button. That floods the log, yet it still never says when the button actually let go of the pressed state.

changeLayout is the point every state switch goes through, and it logs nothing. It looks up _stateLayoutList, calls removeAllViews and hands the result to addView. If the state has no container, which is what happens after the three-argument constructor, addView is passed null and rejects it. The failure says nothing about which state was asked for or what was showing before. The private _eState field is declared with a NORMAL default but never assigned, so nothing records the state currently shown either. I will assign it after a successful addView. The file never reads it anywhere else, so this changes no behaviour, and it lets every message say where the button came from.

The attribute constructor has its own quiet traps, and the file's comments already describe them. Image sizing is applied only when the normal state has an image, and each image starts at 0 by 0. A drawable_pressed or drawable_selected with no drawable_normal is therefore never shown. A normal image with drawable_width or drawable_height left at 0 is not shown either. In the same way, pressed or selected text is sized, coloured and given its margin only inside the block that requires normal text. I will check these three cases just before the first changeLayout call and log one line for each one that applies. The check uses getMainImageViewWithState and getTextViewWithState again rather than the mainImageView local. By that point the local may hold the selected state's view or null.

I considered fixing the crashes as well. One is the null container. The other is the NPE in ACTION_UP and ACTION_MOVE when getAnimation() returns null because setPressed(true) was called without a preceding ACTION_DOWN. Guarding them would change behaviour that callers and the existing test might rely on, so this task stays with diagnostics. The missing-container message is logged just before addView, and addView then fails as it does today.

For logging I keep the analytics Log.d(String) the file already uses. I don't switch to another logger or a log level the file doesn't use. In ACTION_UP I compute the contains result once, then log the integer coordinates, the local Rect via toShortString and the result, and branch on the same value. The Rect is built the same way and contains gets the same arguments, so the branch taken cannot change. In ACTION_MOVE I drop the per-event line and log once, inside the branch where the finger has left the bounds and the button is unpressed. ACTION_DOWN gets one line with the coordinates and the state shown before setPressed(true).

Take a button 100 by 50 that is released at (30, 20). Today the log says "ACTION_UP" and nothing more. Afterwards it says "ACTION_UP at 30,20 in [0,0][100,50], inside true" and the grow-back runs as before. Dragging to (120, 20) used to produce a stream of "ACTION_MOVE" lines. It now produces a single "ACTION_MOVE left [0,0][100,50] at 120,20, released to ..." line naming the state left showing. Calling setPressed(true) on a button built with the three-argument constructor now first logs "no container for state E_CC_IMAGE_BUTTON_STATE_PRESSED (showing E_CC_IMAGE_BUTTON_STATE_NORMAL)", then fails in addView exactly as before.

Edge cases stay as they are. In edit mode the tables are null and nothing here runs any earlier than before. The constructor's first changeLayout(NORMAL) matches the default _eState and logs nothing. Repeated switches to the same state are not logged, which keeps setSelected loops in the toolbars quiet. A test should pin down that a button built from attributes still has exactly one child after setPressed(true) and setPressed(false), and that the last visible container is the normal one. A test of the three-argument constructor should show that the failure is unchanged.

@@ -233,6 +233,24 @@
 	            }
 			}
 			
+			// The sizing and styling above key off the normal state only, and these setups fail
+			// silently otherwise: report them so an invisible image or unstyled label can be traced.
+			if ( getMainImageViewWithState(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL) == null )
+			{
+				if ( mainDrawablePressed != null || mainDrawableSelected != null )
+				{
+					Log.d("CCImageButton: drawable_pressed or drawable_selected without drawable_normal stays 0 by 0");
+				}
+			}
+			else if ( drawableWidth == 0 || drawableHeight == 0 )
+			{
+				Log.d("CCImageButton: drawable_width " + drawableWidth + ", drawable_height " + drawableHeight + ", the image is not visible");
+			}
+			if ( getTextViewWithState(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL) == null && ( textPressed != null || textSelected != null ) )
+			{
+				Log.d("CCImageButton: text_pressed or text_selected without text_normal gets no size, colour or margin");
+			}
+			
 			// Until this call the view has no children.
 			changeLayout(E_CC_IMAGE_BUTTON_STATE.E_CC_IMAGE_BUTTON_STATE_NORMAL);
 			
@@ -318,8 +336,19 @@
 	{
 		ViewGroup oLayout = _stateLayoutList.get(a_eState);
 
+		if ( oLayout == null )
+		{
+			// addView below rejects a null child; name the missing state before it does.
+			Log.d("CCImageButton: no container for state " + a_eState + " (showing " + _eState + ")");
+		}
+		else if ( a_eState != _eState )
+		{
+			Log.d("CCImageButton: state " + _eState + " -> " + a_eState);
+		}
+
 		removeAllViews();
 		addView(oLayout);
+		_eState = a_eState;
 	}
 
     /**
@@ -414,6 +443,7 @@
 						{
 							case MotionEvent.ACTION_DOWN:
 							{
+								Log.d("ACTION_DOWN at " + (int)event.getX() + "," + (int)event.getY() + ", state " + _eState);
 								setPressed(true);
 	
 								// Clearing first makes repeated presses start from full size.
@@ -440,8 +470,9 @@
 									// These are local bounds, matching event coordinates relative
 									// to this view.
 									Rect oRect = new Rect(0,0, getWidth(), getHeight());
-									Log.d("ACTION_UP");
-									if ( oRect.contains((int)event.getX(), (int)event.getY()) == true )
+									boolean inside = oRect.contains((int)event.getX(), (int)event.getY());
+									Log.d("ACTION_UP at " + (int)event.getX() + "," + (int)event.getY() + " in " + oRect.toShortString() + ", inside " + inside);
+									if ( inside == true )
 									{
 										Animation oldAnimation = getAnimation();
 										oldAnimation.cancel();
@@ -467,7 +498,6 @@
 							{
 								if ( isPressed() == true )
 								{							
-									Log.d("ACTION_MOVE");
 									Rect oRect = new Rect(0,0, getWidth(), getHeight());						
 									if ( oRect.contains((int)event.getX(), (int)event.getY()) == false )
 									{
@@ -484,6 +514,7 @@
 										setAnimation(ani);
 										ani.start();
 										setPressed(false);
+										Log.d("ACTION_MOVE left " + oRect.toShortString() + " at " + (int)event.getX() + "," + (int)event.getY() + ", released to " + _eState);
 									}
 								}
 								break;
